The autoplay checkbox only half works. With it checked, the reels slow down by themselves after a spin starts, but once they stop the player still has to tap the spin button to play the next round. Autoplay should keep playing rounds one after another until the player clears the checkbox or can no longer afford the bet, with a short pause after each result.

A round ends in onAllSectionsStopped. Once stoppedSections equals the number of sections, it sets the state to Stop and scores the middle row with findMatchingViews. If nothing matched, it calls showSpinButton(true) straight away. Otherwise CellAnimator animates the winning cells, and ShowSpinButtonAction shows the button when that animation finishes. Neither path looks at autoplay. The checkbox probably only schedules the automatic stop after a spin starts, so autoplay ends at the first result and does not carry on to the next round.

I want one helper, scheduleAutoplaySpin, called at the exact moment the button comes back on each of the two paths: right after showSpinButton(true) on the no-win path, and inside ShowSpinButtonAction after it shows the button. That way a winning round still shows its animation in full before the next spin starts. The other choice is to schedule from the top of onAllSectionsStopped with one fixed delay. That would either cut the win animation short or make no-win rounds wait for no reason. The helper posts on the activity's own handler with a 1000 ms delay, AUTOPLAY_SPIN_DELAY, and then calls access$startSpin. ShowSpinButtonAction uses static access$ methods for everything else it calls on the activity, so it reaches the helper through a matching access$scheduleAutoplaySpin accessor.

The delayed runnable must check everything again when it fires, not only when it is posted. The player may clear the checkbox during the pause, so isAutoplayOn is read again. The button is visible during the pause, so the player can tap it. That tap starts a spin and moves the state to Spin, and the runnable must then do nothing, or a second bet would be taken. I therefore require the state to be Stop and stoppedSections to equal the section count, which holds only while the reels are fully at rest. A tapped spin also cannot finish within one second, because the automatic stop probably comes two seconds after it starts. The runnable also does nothing if the activity isFinishing, because onDestroy only removes spinLoop from the handler. When the money runs out, startSpin shows its not-enough-cash toast and changes nothing. No new round is scheduled after that, so the chain ends by itself.

Example: with autoplay checked, a middle row of 3,1,3 gives no matches. Today the button reappears and nothing else happens. With the change, the button reappears and 1000 ms later startSpin takes the next bet and sets Spin. A middle row of 3,3,3 pays twice and animates three cells. The next spin is scheduled only when ShowSpinButtonAction runs, and it starts one second after that. With autoplay unchecked, both paths behave exactly as they do now, because the helper returns at once.

A test should check that a finished round with autoplay checked deducts the next bet after the delay, and that it does not do so with autoplay unchecked. It should also check that clearing the checkbox during the pause cancels the next spin, and that tapping spin during the pause takes the bet only once. The doc comments on onAllSectionsStopped and ShowSpinButtonAction need a sentence about the autoplay follow-up.

@@ -710,7 +710,8 @@
   /**
    * Does nothing until stoppedSections equals the number of sections. Then it scores only the
    * middle row: with no matching neighbours the button comes back at once; otherwise the winning
-   * cells are animated and ShowSpinButtonAction shows the button when the animation ends.
+   * cells are animated and ShowSpinButtonAction shows the button when the animation ends. In both
+   * cases, with autoplay on, the next spin is scheduled once the button is back.
    */
   private void onAllSectionsStopped() {
     if (this.stoppedSections == this.cells.size()) {
@@ -719,12 +720,44 @@
           ((List)this.getMiddleCells());
       if (views.isEmpty()) {
         this.showSpinButton(true);
+        this.scheduleAutoplaySpin();
       } else {
         (new CellAnimator())
             .animateWinningCells((List)views,
             (Function0)(new ShowSpinButtonAction()));
       }
     }
+  }
+
+  private static final long AUTOPLAY_SPIN_DELAY = 1000L;
+
+  /**
+   * With autoplay on, starts the next spin one second after the spin button comes back, so rounds
+   * keep playing until the checkbox is cleared or startSpin refuses the bet. The conditions are
+   * checked again when the delay ends, so clearing the checkbox, tapping spin during the pause or
+   * finishing the activity cancels it.
+   */
+  private void scheduleAutoplaySpin() {
+    if (!this.isAutoplayOn()) {
+      return;
+    }
+
+    this.handler.postDelayed((Runnable)(new Runnable() {
+      @Override
+      public final void run() {
+        if (!GameActivity.this.isFinishing()
+            && GameActivity.this.isAutoplayOn()
+            && GameActivity.access$getState$p(GameActivity.this) == SpinState.Stop
+            && GameActivity.this.stoppedSections
+                == GameActivity.access$getCells$p(GameActivity.this).size()) {
+          GameActivity.access$startSpin(GameActivity.this);
+        }
+      }
+    }), AUTOPLAY_SPIN_DELAY);
+  }
+
+  public static final void access$scheduleAutoplaySpin(GameActivity $this) {
+    $this.scheduleAutoplaySpin();
   }
 
   /**
@@ -960,7 +993,8 @@
   }
 
   /**
-   * Completion callback for the winning-cells animation; it makes the spin button visible again.
+   * Completion callback for the winning-cells animation; it makes the spin button visible again
+   * and, with autoplay on, schedules the next spin.
    */
   private class ShowSpinButtonAction extends Lambda
       implements Function0 {
@@ -977,6 +1011,7 @@
 
     public final void showSpinButton() {
       access$showSpinButton(GameActivity.this, true);
+      access$scheduleAutoplaySpin(GameActivity.this);
     }
   }
 }
